The overwrite methods for hostName, regionCode and maxConnections each spell out the same two steps by hand: print the method's fixed line, then store a constant in the field. hostName alone has five copies of this, regionCode three and maxConnections three. If the way a field is written ever changes, every copy has to be found and changed in the same way. Each field should have a single place where its print-then-store step happens. Every public method must keep its name, its printed line, its stored value and the order of those two steps.

Every public method in this class follows one pattern: a `System.out.println` of a fixed string, then an assignment of a constant to one static field. For fields with only one writer, such as `useCache`, `debugMode`, `headerName` and `scaleFactor`, that pattern appears once and costs nothing. Three fields are different. `hostName` is written by `setHostName`, `resetHostName`, `setHostNameShort`, `setHostNameLong` and `clearHostName`. `regionCode` is written by `setRegionCode`, `setRegionCodeAlt` and `setRegionCodeShort`. `maxConnections` is written by `setMaxConnections`, `resetMaxConnections` and `clearMaxConnections`. The doc comments already call out these groups, which shows the multi-writer fields are the ones a maintainer reasons about.

That makes eleven methods with the same two-line body, differing only in which field they touch and which two literals they use. The cost is a future change. Suppose the print must go somewhere else, or the write must also do something alongside it. Then eleven bodies need the same edit, and one missed copy makes a single writer behave differently from its siblings, with nothing to catch it.

My plan is a private helper per field: `writeHostName(String banner, String value)`, `writeRegionCode(String banner, String value)` and `writeMaxConnections(String banner, int value)`. Each prints the banner and then assigns the value. Each public writer shrinks to one call that passes its existing literals. The helpers do exactly what the inline code did, in the same order: println first, then the store. Nothing observable changes for a caller.

Java has no way to pass a reference to a static field, so I looked at other shapes the code might suggest. A single generic helper that only prints would remove almost nothing, because the assignment is half of each body and would still be repeated. A generic setter taking a field name and an `Object` would need reflection or a switch on strings. That is more machinery than the problem deserves and would lose the static typing of `maxConnections` as an `int`. Three small typed helpers keep the types exact and read plainly, and each one matches a group the comments already describe.

I leave the single-writer methods (`enableCache`, `disableDebugMode`, `setHeaderName`, `setScaleFactor`) as they are. Routing them through helpers would add a method per field with no duplication removed, which is padding rather than simplification.

The helpers are private and use names that don't collide with the existing `set`, `reset` and `clear` methods. No public or package-visible signature changes. `setHostName()`, `resetMaxConnections()` and the rest keep their names and stay static, public and parameterless, so anything calling them today compiles and behaves the same. The fields keep their declared visibility and initial values.

The literals are opaque strings, and I carry each one over character for character into the call that replaces its body. This is where the work needs care: a swapped banner or value would break behaviour silently. I keep each method's own pair together in its own call, in the same order: banner first, then value. For `maxConnections` the values stay `int` literals, including the negative `-1341798455` in `clearMaxConnections`. The helper takes an `int` parameter, so no widening or boxing gets involved.

Here is a concrete trace. Calling `setMaxConnections()` and then `clearMaxConnections()` today prints "xgrzaqshsijxhxorkupuohqsqdcjknrb", sets `maxConnections` to 1079006890, prints "ofxpakvxisgjtrofamawmixbnvnjytxk", and leaves `maxConnections` at -1341798455. After the change, the same two calls go through `writeMaxConnections` twice with those same pairs. The printed lines and their order are identical, and the final value is still -1341798455, which is the "last call wins" case the comment above `resetMaxConnections` describes. A second trace: `resetHostName()` followed by `setHostName()` prints "kwypjknwehhuzktrbehybpkscahpnzgu" then "knemdhvckdowrcekofqwrsdwlrkakxng" and leaves `hostName` as "ngklufljmqb", before and after alike.

The only ordering concern is inside each helper. The print must happen before the assignment, because that is the current sequence. An observer that reads the field from another thread, or a test that checks state after capturing output, could otherwise see a difference. I keep println first and the store second in all three helpers. The fields are not volatile and nothing synchronises on them, and that stays so; I am not changing the concurrency story.

The comments need small updates. The `hostName` comment lists the five writers and says the last one wins. That stays true, and I add that all five funnel through `writeHostName`, so the next reader knows where the shared step lives. I give the `regionCode` and `maxConnections` comments matching sentences. The class header says each method prints a fixed line and then overwrites one field with a constant. That is still accurate from a caller's view, so I leave it. The helpers get short doc comments stating their order of operations.

I put the three helpers together at the end of the class, after `clearHostName`. The public writers stay where they are, so the file's reading order doesn't shift for anyone looking up a method, and the private plumbing stays out of the way.

A test should capture `System.out`, invoke each of the eleven refactored methods in turn, and assert two things for each: the exact printed line, and the exact resulting field value. That pins every literal pair so a transposition would fail immediately. It should also cover at least one sequence per field, such as `setRegionCode` then `setRegionCodeAlt` then `setRegionCodeShort`, ending with `regionCode` equal to "wyjywssypzcwr", to confirm last-write-wins still holds. Since the fields are static and shared across the package, the test must reset or read them in a controlled order so cases don't leak into one another.

@@ -19,11 +19,11 @@
     /**
      * hostName has five writers in this class (setHostName, resetHostName, setHostNameShort,
      * setHostNameLong, clearHostName), each with a different literal, so after several calls it
-     * holds the value from whichever ran last.
+     * holds the value from whichever ran last. All five go through writeHostName, which prints the
+     * method's line before storing the new value.
      */
     public static void setHostName() {
-        System.out.println("knemdhvckdowrcekofqwrsdwlrkakxng");
-        hostName = "ngklufljmqb";
+        writeHostName("knemdhvckdowrcekofqwrsdwlrkakxng", "ngklufljmqb");
     }
 
     public static void enableCache() {
@@ -32,18 +32,15 @@
     }
 
     public static void resetHostName() {
-        System.out.println("kwypjknwehhuzktrbehybpkscahpnzgu");
-        hostName = "ndrzrvbcxyvliemmcebmxa";
+        writeHostName("kwypjknwehhuzktrbehybpkscahpnzgu", "ndrzrvbcxyvliemmcebmxa");
     }
 
     public static void setHostNameShort() {
-        System.out.println("xawcjdhytfwutyhuuuyuscfpnmknokfd");
-        hostName = "bvyysgjffvubznaznmrrimzflq";
+        writeHostName("xawcjdhytfwutyhuuuyuscfpnmknokfd", "bvyysgjffvubznaznmrrimzflq");
     }
 
     public static void setHostNameLong() {
-        System.out.println("qodhvzpuitpakhmwtorogmipzbiovryg");
-        hostName = "icyueijacrkysxhtuyyxwkmyijxyb";
+        writeHostName("qodhvzpuitpakhmwtorogmipzbiovryg", "icyueijacrkysxhtuyyxwkmyijxyb");
     }
 
     protected static String userAgent = "vqeuvfj";
@@ -55,8 +52,7 @@
     static String headerName = "bnwh";
 
     public static void setMaxConnections() {
-        System.out.println("xgrzaqshsijxhxorkupuohqsqdcjknrb");
-        maxConnections = 1079006890;
+        writeMaxConnections("xgrzaqshsijxhxorkupuohqsqdcjknrb", 1079006890);
     }
 
     static String regionCode = "hkdlk";
@@ -66,8 +62,7 @@
     private static boolean debugMode = true;
 
     public static void setRegionCode() {
-        System.out.println("izubspbwienumnfwrirkqokdzggcajdk");
-        regionCode = "fscgmqp";
+        writeRegionCode("izubspbwienumnfwrirkqokdzggcajdk", "fscgmqp");
     }
 
     /**
@@ -86,20 +81,19 @@
 
     /**
      * regionCode has three writers (setRegionCode, this method and setRegionCodeShort), and the
-     * last call wins.
+     * last call wins. Each of them passes its line and value to writeRegionCode.
      */
     public static void setRegionCodeAlt() {
-        System.out.println("gvfyisaxrkwjjhquwfokeehznsjkmist");
-        regionCode = "zlonvh";
+        writeRegionCode("gvfyisaxrkwjjhquwfokeehznsjkmist", "zlonvh");
     }
 
     /**
      * maxConnections is overwritten by three methods. For example, calling setMaxConnections and
-     * then clearMaxConnections leaves the negative value from clearMaxConnections.
+     * then clearMaxConnections leaves the negative value from clearMaxConnections. Each of them
+     * passes its line and value to writeMaxConnections.
      */
     public static void resetMaxConnections() {
-        System.out.println("teppvfuvjgvjwekjdcglifcinenkaxdg");
-        maxConnections = 160601603;
+        writeMaxConnections("teppvfuvjgvjwekjdcglifcinenkaxdg", 160601603);
     }
 
     public static void setScaleFactor() {
@@ -108,17 +102,38 @@
     }
 
     public static void setRegionCodeShort() {
-        System.out.println("lvnsaamtbxqgeeuvzjuwkbecfyiyzldy");
-        regionCode = "wyjywssypzcwr";
+        writeRegionCode("lvnsaamtbxqgeeuvzjuwkbecfyiyzldy", "wyjywssypzcwr");
     }
 
     public static void clearMaxConnections() {
-        System.out.println("ofxpakvxisgjtrofamawmixbnvnjytxk");
-        maxConnections = -1341798455;
+        writeMaxConnections("ofxpakvxisgjtrofamawmixbnvnjytxk", -1341798455);
     }
 
     public static void clearHostName() {
-        System.out.println("txlswrlssbjahctouylmgwxyyqbhsaqv");
-        hostName = "oqfiqqymabxjfmhbdtmbcyir";
+        writeHostName("txlswrlssbjahctouylmgwxyyqbhsaqv", "oqfiqqymabxjfmhbdtmbcyir");
+    }
+
+    /**
+     * Shared step of every hostName writer: prints the given line, then stores the value.
+     */
+    private static void writeHostName(String banner, String value) {
+        System.out.println(banner);
+        hostName = value;
+    }
+
+    /**
+     * Shared step of every regionCode writer: prints the given line, then stores the value.
+     */
+    private static void writeRegionCode(String banner, String value) {
+        System.out.println(banner);
+        regionCode = value;
+    }
+
+    /**
+     * Shared step of every maxConnections writer: prints the given line, then stores the value.
+     */
+    private static void writeMaxConnections(String banner, int value) {
+        System.out.println(banner);
+        maxConnections = value;
     }
 }
